Grid snapping in `BannerSnapScroller` (mode 1) always scrolls at 100 ms per inch and never lets the scroll time exceed 100 ms. A caller with large pages or a calmer design cannot slow the snap down, because neither value can be changed from outside.

Let whoever creates the scroller choose both the snap speed and the longest scroll time. Values that are not positive should be rejected with an `IllegalArgumentException`. Callers that choose nothing, including Java ones, must compile as before and get today's timing, and the other modes must not be affected.

In mode 1 two literals decide the timing of a snap. `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`, which is 100 ms per inch expressed per pixel, and `calculateTimeForScrolling` takes `min(100, ...)` of the base result. The constructor accepts only `target`, `context` and `mode`, so a caller can select the snapping mode but has no say in how fast it runs. The only way to get a different feel today is to edit this class, and that would change every grid snap at once.

The two values have to become adjustable together, because either one alone is a half-working option. Take a screen of 400 dpi and a snap of 800 pixels. The speed is 0.25 ms per pixel, so the base time is 200 ms and the cap cuts it to 100 ms. If only the speed could be changed to 200 ms per inch, the base time would become 400 ms and the result would still be 100 ms. If only the cap could be raised, long snaps would get more time, but a 200-pixel snap would stay at 50 ms whatever the caller asked for.

I therefore add two constructor parameters, `snapMillisPerInch` and `maxSnapScrollMillis`, whose defaults are the present 100f and 100. With 200f and 300, the 800-pixel snap has a base time of 400 ms, which is capped at 300 ms, and the 200-pixel snap takes 100 ms instead of 50 ms. With the defaults, the same two snaps still give 100 ms and 50 ms. The comment in `calculateTimeForScrolling` says that the deceleration time of mode 1 is derived from that method, so the deceleration follows the new values without a separate setting.

One alternative is a further mode number for a slow snap. That would fix a second pair of literals and leave the next caller with the same problem, and each `when (mode)` that treats 1 specially would need to know the new number too. Another is a pair of mutable properties. `LinearSmoothScroller` keeps the speed per pixel once it has computed it, at least in recent versions, so a later assignment to the speed could be silently ignored while one to the cap took effect. Read-only constructor values avoid that trap.

Compatibility matters because the class already has users. `GridSnapHelper` constructs it with three arguments, and that call resolves to the defaults and keeps its present timing. Kotlin defaults alone do not help Java code, and there may be Java callers elsewhere, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. The new parameters come last, so positional arguments keep their meaning.

Bad values need a clear answer. A cap of 0 would make `min` return 0 or less for every distance, which leaves the snap no time to animate, and a negative cap would give a negative duration. A speed of 0 makes every base time 0 in the same way. I reject these with `require` in an `init` block, so the error appears where the scroller is created and not in the middle of a scroll. Written as `snapMillisPerInch > 0f`, the check also refuses NaN. It runs in every mode, but the defaults pass it, so existing calls cannot fail on it.

The other modes ignore both parameters, since only the `1 ->` branches read them and the `else` branches still go to the base class. The KDoc should state this, because someone who passes a speed in mode 0 would otherwise expect an effect. The file header and the two branch comments present 100 ms per inch and 100 ms as fixed facts, so they need new wording as well.

A test should pin the default times at a known density, for example 50 ms and 100 ms for 200 and 800 pixels at 400 dpi. It should then check the 100 ms and 300 ms that result from 200f and 300, and that zero and negative values throw. One point to check is the RecyclerView version: if its base constructor computed the speed eagerly, `snapMillisPerInch` would not be set yet, but `mode` would already suffer from the same problem today.

@@ -1,7 +1,7 @@
 /*
- * Mode 1 snaps to a grid, scrolling at 100 ms per inch with capped durations and aiming by the
- * held GridSnapHelper's snap distance. Modes 0 and 2 change only deceleration time, and any other
- * mode keeps the base behaviour.
+ * Mode 1 snaps to a grid, aiming by the held GridSnapHelper's snap distance. It scrolls at 100 ms
+ * per inch, capped at 100 ms, unless the caller chooses another speed or cap. Modes 0 and 2 change
+ * only deceleration time, and any other mode keeps the base behaviour.
  */
 package app.banner2
 
@@ -21,14 +21,32 @@
 /**
  * Smooth scroller whose timing depends on [mode]: 0 uses the banner's fixed duration,
  * 1 drives a snap helper's fling, 2 serves the proxy layout manager.
+ *
+ * @param snapMillisPerInch scroll speed in mode 1; a larger value is slower. Other modes ignore it.
+ * @param maxSnapScrollMillis longest scrolling time in mode 1. Other modes ignore it.
  */
-class BannerSnapScroller(val target: Any, context: Context, val mode: Int) :
-    LinearSmoothScroller(context) {
+class BannerSnapScroller @JvmOverloads constructor(
+    val target: Any,
+    context: Context,
+    val mode: Int,
+    val snapMillisPerInch: Float = DEFAULT_SNAP_MILLIS_PER_INCH,
+    val maxSnapScrollMillis: Int = DEFAULT_MAX_SNAP_SCROLL_MILLIS
+) : LinearSmoothScroller(context) {
+    init {
+        // Zero for either value would leave a snap no time to animate.
+        require(snapMillisPerInch > 0f) {
+            "snapMillisPerInch must be positive: $snapMillisPerInch"
+        }
+        require(maxSnapScrollMillis > 0) {
+            "maxSnapScrollMillis must be positive: $maxSnapScrollMillis"
+        }
+    }
+
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
         return when (mode) {
-            // Milliseconds per pixel: at 400 dpi this is 0.25, so a 400-pixel move takes about 100
-            // ms.
-            1 -> 100f / displayMetrics.densityDpi
+            // Milliseconds per pixel: at the default speed and 400 dpi this is 0.25, so a 400-pixel
+            // move takes about 100 ms.
+            1 -> snapMillisPerInch / displayMetrics.densityDpi
             else -> super.calculateSpeedPerPixel(displayMetrics)
         }
     }
@@ -51,9 +69,9 @@
 
     override fun calculateTimeForScrolling(dx: Int): Int {
         return when (mode) {
-            // Capped at 100 ms. The super deceleration time used by mode 1 is derived from this
-            // method, so mode 1 decelerations are bounded too.
-            1 -> min(100, super.calculateTimeForScrolling(dx))
+            // Capped at maxSnapScrollMillis. The super deceleration time used by mode 1 is derived
+            // from this method, so mode 1 decelerations are bounded too.
+            1 -> min(maxSnapScrollMillis, super.calculateTimeForScrolling(dx))
             else -> super.calculateTimeForScrolling(dx)
         }
     }
@@ -86,4 +104,9 @@
             else -> super.onTargetFound(targetView, state, action)
         }
     }
+
+    companion object {
+        private const val DEFAULT_SNAP_MILLIS_PER_INCH = 100f
+        private const val DEFAULT_MAX_SNAP_SCROLL_MILLIS = 100
+    }
 }
